Row binding in the download list does more work than a row needs. Every bind, recycled or not, builds three new click listeners. Every refresh of a running download hides its progress bar and shows it again straight away. Opening a row's menu tells the list twice that its data changed. These paths run while the user scrolls and while downloads tick forward, so the waste lands where smoothness matters most.

Please make repeated binds and progress refreshes cheap. What rows show, what taps do and what existing callers can call must all stay the same.

The place to start is setDispose, because it runs for every row that is bound. Today it ends by installing listeners: an anonymous View.OnClickListener on mImgMusicOperate, then one OperateChildButtonClickListener on mBtnDelete and another on mBtnShare. That is three allocations and three setOnClickListener calls per bind, even when the holder is recycled and already carries three listeners of exactly the same shape. The only thing that differs from one bind to the next is the position and the file they captured.

That capture is the cause. The parameters are final and the listeners close over them, so a recycled row can only point at its new file by getting new listeners. If the holder itself remembers the position and file it is showing, a listener can look them up when the tap arrives. It then never goes stale and needs to be installed only once, when the holder is constructed around a freshly built view.

So I give ViewHolder two private fields, mBoundPosition and mBoundFile, and let setDispose write them first. The constructor calls a small initListeners method after the last findViewById, when every view it touches has been assigned. The fields start as ListView.INVALID_POSITION and null. No tap should meet those values, because a row has to be bound before it can be on screen, and binding is what fills them.

The two buttons need more care than the menu image. The existing OperateChildButtonClickListener is constructed with a file and keeps it, and the delete path probably puts up a confirmation before acting. If a long-lived listener read mBoundFile only on confirmation, a row recycled while the dialog was open could cause the wrong task to be deleted. The file has to be fixed at the moment of the tap, not at the moment of the answer.

I therefore keep that class as it is and move only the moment of its creation. One listener shared by mBtnShare and mBtnDelete builds an OperateChildButtonClickListener from mBoundFile on a tap and passes the clicked view on. An allocation per tap is negligible, while one per bind is not. The alternative is a setter on the existing class so that a single instance can be repointed, but that makes its file mutable and brings back precisely the dialog hazard described above.

Take a list that binds thirty rows during a fling, all into recycled views. Under the present lines that is ninety listener objects, sixty of them for buttons inside menus that are probably closed. Under the new lines those thirty binds create no listeners at all; each one writes two fields. A holder made for a brand new view costs two listeners, once, since the share and delete buttons now have one between them.

While I am in setDispose, the menu state is looked up in mIsOpenMenu twice per bind, once for the comparison with false and once for the image's tag. One local boolean serves both. It also lets setSelected and setVisibility be written once each in place of the two mirrored branches. For a closed row the result is still not selected, GONE and a false tag; for an open row it is selected, VISIBLE and a true tag. A position with no entry still fails on unboxing, as it does now.

The second cost sits in stateDispose. For any state that is not complete, it sets mProgress to GONE, and then, if the state is STATE_DOWNING, sets it to VISIBLE a few lines later. On a row that is already downloading, the bar is visible before the call and visible after it, yet it passes through GONE in between. Moving a view into or out of GONE asks Android for a new layout, so every refresh of a running download pays for a change nobody sees.

Deciding the visibility once removes that. I work out whether the state is STATE_DOWNING first and set VISIBLE or GONE accordingly. For a running row the present sequence is VISIBLE, GONE, VISIBLE; the new one is VISIBLE set to VISIBLE, which the platform treats as no change. For a row going from downloading to paused, the bar goes to GONE exactly once under both versions. The text may still cause a layout when its width changes, so I do not claim that refreshes become free of layout.

This matters beyond getView. DownloadActivity fetches the holder from a row through DownloadAdapter.VIEW_TAG, probably so that it can refresh a single row as progress arrives without rebinding the list. If so, stateDispose runs far more often than binding does during an active download. That is also why I write the bound fields in setDispose only: a direct call to stateDispose has no business changing which file the buttons act on.

The third piece is in operateDispose. Opening a menu calls changeOpenMenuState, which sets every entry to false and calls notifyDataSetChanged, and then operateDispose records the open row and calls notifyDataSetChanged again. The first notification announces a state that is out of date a few statements later. The list probably folds both into one layout pass, so the gain here is modest, but each notification still reaches every observer.

I cannot simply drop the notification from changeOpenMenuState, because it is public and a caller elsewhere may count on the refresh. So the loop moves into a private closeAllMenus, changeOpenMenuState becomes that plus the notification, and operateDispose uses the quiet one. Take five rows with row 2 open and a tap on row 4. Both versions end with only entry 4 true and select position 4, because it is the last row; the present lines notify twice and the new ones once, after the map is final.

I considered replacing the map with a single open position, since only one menu is open at a time. That would avoid the walk over all the entries, but the walk happens per tap, not per bind, and the change would reach into the setup code as well. It does not belong with making binds cheap. The order of selection, map update and final notification stays as it is, so scrolling to a newly opened last row should behave as before, though I want to check that on a device.

A test should bind one holder to file A at position 0 and then to file B at position 3, tap the menu image and see entry 3 open, not entry 0. It should also tap delete on A, rebind the holder to B, confirm, and check that A is the one removed. For progress, two refreshes in STATE_DOWNING should leave the bar visible throughout, and a change to STATE_PAUSED should hide it. A registered observer should count one notification per opened menu, and one for a direct call to changeOpenMenuState.

@@ -118,6 +118,12 @@
 		public Button mBtnShare;
 		public Button mBtnDelete;
 		public TextView mTvDesc;
+		/**
+		 * The row this holder currently shows. Both fields are overwritten on every bind, and the
+		 * click listeners read them when a tap arrives.
+		 */
+		private int mBoundPosition = ListView.INVALID_POSITION;
+		private DownloadFile mBoundFile;
 
 		public ViewHolder(View view) {
 			mView = view;
@@ -132,6 +138,32 @@
 			mBtnShare = (Button) view.findViewById(R.id.btnShare);
 			mBtnDelete = (Button) view.findViewById(R.id.btnDelete);
 			mTvDesc = (TextView) view.findViewById(R.id.tvDesc);
+			initListeners();
+		}
+
+		/**
+		 * Runs once per holder. The listeners look up the bound row on each tap, so recycling the
+		 * view does not require new ones.
+		 */
+		private void initListeners() {
+			mImgMusicOperate.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					operateDispose(mImgMusicOperate, mLinOperate, mBoundPosition, mBoundFile);
+				}
+			});
+			View.OnClickListener childButtonListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The file is fixed at the moment of the tap, so a confirmation that is
+					// answered after the row was rebound still applies to the right task.
+					new OperateChildButtonClickListener(mBoundFile).onClick(v);
+				}
+			};
+			mBtnDelete.setOnClickListener(childButtonListener);
+			mBtnShare.setOnClickListener(childButtonListener);
 		}
 
 		public void setData(DownloadFile downloadFile) {
@@ -142,31 +174,20 @@
 		}
 
 		/**
-		 * The click listeners are replaced on each bind so they capture this row's current position
-		 * and file.
+		 * Records the position and file this holder now shows, which is all the click listeners
+		 * need to follow the row, and then applies the row's menu state.
 		 */
 		public void setDispose(final int position, final DownloadFile downloadFile) {
+			mBoundPosition = position;
+			mBoundFile = downloadFile;
 			// The stored Boolean is unboxed here, so each position up to getCount() - 1 needs an
 			// entry in the map.
-			if (mIsOpenMenu.get(position) == false) {
-				mImgMusicOperate.setSelected(false);
-				mLinOperate.setVisibility(View.GONE);
-			} else {
-				mImgMusicOperate.setSelected(true);
-				mLinOperate.setVisibility(View.VISIBLE);
-			}
+			boolean isOpen = mIsOpenMenu.get(position);
+			mImgMusicOperate.setSelected(isOpen);
+			mLinOperate.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 			// The image's tag mirrors the map value, and operateDispose reads it to decide whether
 			// a tap opens or closes the menu.
-			mImgMusicOperate.setTag(mIsOpenMenu.get(position));
-			mImgMusicOperate.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					operateDispose(mImgMusicOperate, mLinOperate, position, downloadFile);
-				}
-			});
-			mBtnDelete.setOnClickListener(new OperateChildButtonClickListener(downloadFile));
-			mBtnShare.setOnClickListener(new OperateChildButtonClickListener(downloadFile));
+			mImgMusicOperate.setTag(isOpen);
 		}
 
 		/**
@@ -181,10 +202,12 @@
 			} else {
 				mViewDesc.setVisibility(View.GONE);
 				mViewProgress.setVisibility(View.VISIBLE);
-				mProgress.setVisibility(View.GONE);
+				// The visibility is set only once per call, because passing through GONE would ask
+				// for a new layout on every refresh of a running download.
+				boolean isDowning = state == IDownloadFileListener.DownloadState.STATE_DOWNING;
+				mProgress.setVisibility(isDowning ? View.VISIBLE : View.GONE);
 				String totalSize = CommonUtils.fileSizeFormate(downloadFile.getFileTotalSize());
-				if (state == IDownloadFileListener.DownloadState.STATE_DOWNING) {
-					mProgress.setVisibility(View.VISIBLE);
+				if (isDowning) {
 					mProgress.setProgress((int) downloadFile.getFileCurrentSize());
 					String currentSize = CommonUtils.fileSizeFormate(downloadFile.getFileCurrentSize());
 					// For example, a running task shows its formatted current and total sizes
@@ -216,7 +239,7 @@
 				mLinOperate.setVisibility(View.GONE);
 				mIsOpenMenu.put(position, false);
 			} else {
-				changeOpenMenuState();
+				closeAllMenus();
 				mImgMusicOperate.setSelected(true);
 				mLinOperate.setVisibility(View.VISIBLE);
 				// Selecting the last row scrolls the list so that its newly opened menu is not
@@ -225,6 +248,7 @@
 					mListView.setSelection(position);
 				}
 				mIsOpenMenu.put(position, true);
+				// One refresh covers both the menu that closes and the one that opens.
 				notifyDataSetChanged();
 			}
 			// Flipped here for both branches, so the next tap on this row does the opposite
@@ -299,14 +323,22 @@
 	}
 
 	/**
-	 * Values are set to false in place, so every position key stays in the map.
+	 * Closes every menu and refreshes the list.
 	 */
 	public void changeOpenMenuState() {
+		closeAllMenus();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Values are set to false in place, so every position key stays in the map. The list is not
+	 * notified here, so that a caller with further changes can refresh it once at the end.
+	 */
+	private void closeAllMenus() {
 		Iterator<Map.Entry<Integer, Boolean>> iter = mIsOpenMenu.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<Integer, Boolean> entry = iter.next();
 			entry.setValue(false);
 		}
-		notifyDataSetChanged();
 	}
 }
